Validating a job's connections stops at the first broken side. If the source connection fails, the target connections are never tried, so someone fixing a job has to correct the source, run validation again and only then find out that a target is also unreachable. Validation should always check both sides once the job config exists and has been loaded. When both sides fail, one error should name both problems. When only one side fails, the error should be exactly what it is today. A missing job config or a failed lookup should still stop the check before any connection is attempted.

Today `validateSourceAndTarget` runs four steps in one try block. It checks that the job config exists, loads the `JobDTO` under "JobOrchestrator", calls `validateSourceConnection` with the job-namespaced name, and then calls `validateTargetConnections`, both for the STREAM job type. A single catch at the bottom rethrows a `RedisConnectException` unchanged and wraps anything else in a `ValidationException` with "Could not validate source and target connections for JobName: " plus the name. Because the source call comes first in the same block, any exception from it jumps straight to that catch. The comment over it even says the target connections are never tried when the source fails. That is the gap: the caller gets a partial picture, which is awkward from the CLI command and the REST controller that both call this method.

The first two steps should keep their short-circuit. Without a config there is nothing to connect with, and without the loaded `JobDTO` there is no source or target to check. So I keep them in the outer try, and the outer catch keeps the current handling for them. The two connection checks each get their own inner try/catch. An inner catch does not throw; it stores its exception in a local, `sourceFailure` or `targetFailure`. Both locals are declared before the outer try and set to null, so I can read them after the block ends.

Once the block ends, four outcomes are possible. If both are null, the method falls through to the existing success log line. If only one side failed, I rethrow it with exactly today's rule: a `RedisConnectException` goes through untouched, anything else is wrapped with the same message text. Single-failure callers therefore see the same exception type and message as now. This matters because the REST controller probably turns that message into its response. If both failed, I build one `ValidationException`. Its cause is the source failure, and its message starts with the familiar prefix and then gives both underlying messages. The target failure is attached with `addSuppressed`, which is plain `Throwable` API. That way neither stack trace is lost, and I don't have to invent a new exception type or guess at constructors of the project's exception classes beyond the `(Throwable, String)` form this method already uses.

The rethrow-or-wrap rule is now needed in three places: the outer catch, the single source failure and the single target failure. I move it into a private static helper that always throws and is declared `throws RedisConnectException`, like the method itself. It returns void, so the compiler does not know it never returns. That causes no problem here. The call in the outer catch only lets flow reach code that reads the null-initialised locals, and at runtime the helper always throws. The outer catch calls it for config and lookup failures, so that path behaves as before.

I considered a shortcut: collect both failures and always throw a `ValidationException`. That would change the visible exception for the common case where only one side is broken, and it would hide domain exceptions behind a wrapper, which the existing code goes out of its way to avoid. I also considered throwing the combined exception inside the outer try. I rejected that because the outer catch would then see it again, and if `ValidationException` is not a `RedisConnectException` it would get wrapped a second time. Resolving the failures after the try avoids that question entirely.

Take a job "orders" whose source host refuses connections and whose target credentials are wrong. Today the source call throws, the target check never runs, and the caller gets only the source problem. With the new structure both checks run. The caller receives a `ValidationException` whose message starts "Could not validate source and target connections for JobName: orders. Source connection failed: " followed by the source error's message, then ". Target connection failed: " and the target error's message. Its cause is the source exception and its suppressed array holds the target exception. For a job "billing" with a good source and a bad target, the outcome is the same as today: the target's own exception, or the usual wrapper.

There are a few edge cases. A failure whose `getMessage()` is null appears in the combined text as "null". That is ugly but still shows which side failed, and the cause or suppressed entry carries the details. A missing config still means no lookup and no connection attempt, because the config check runs first in the outer try. One real behaviour change follows from the request itself: when the source is down, the target connections are now attempted too, so a failing validation can take longer than before.

The class header comment and the method javadoc do not describe the new behaviour, so I update them. The source comment inside the method said the target is never tried and now has to say the opposite. The vague `@throws` text is reworded to describe what is thrown in each case.

A test should mock `JobValidation` so that source and target both throw and assert the combined message, the cause and the single suppressed exception. It should check that a lone target failure that is a `RedisConnectException` arrives as the same instance, and that a lone source failure of another type gets today's wrapper text. It should also check that a config failure means neither connection check is invoked.

@@ -1,8 +1,9 @@
 /*
  * Checks that a stored job's source and target connections work. The job is first confirmed to
  * exist, then loaded under the "JobOrchestrator" key and passed to JobValidation for the source
- * check and then the target check, both for the STREAM job type. Any failure that is not already a
- * RedisConnectException is wrapped in a ValidationException naming the job.
+ * check and then the target check, both for the STREAM job type. Both checks always run once the
+ * job is loaded. A single failure that is not already a RedisConnectException is wrapped in a
+ * ValidationException naming the job; when both sides fail, one ValidationException reports both.
  */
 package com.redis.connect.cluster.bo;
 
@@ -44,11 +45,16 @@
   /**
    * Validate the source and target connections for a job
    * @param jobName
-   * @throws ValidationException Thrown if there is exception is validation.
+   * @throws ValidationException Thrown if the config or lookup fails, if one side fails with a
+   *         non-domain exception, or if both source and target fail (cause: source failure,
+   *         suppressed: target failure).
    */
   public void validateSourceAndTarget(String jobName) throws RedisConnectException {
 
     LOGGER.info("Instance: {} will attempt to validate source and target connections for JobName: {}", instanceId, jobName);
+
+    Exception sourceFailure = null;
+    Exception targetFailure = null;
 
     try {
 
@@ -57,19 +63,51 @@
       JobValidation.INSTANCE.validateJobConfigExists(jobName);
       JobDTO job = JobDao.INSTANCE.getAll("JobOrchestrator", jobName);
 
-      // The source is checked under the job-namespaced name. If it fails, the target connections
-      // are never tried.
-      JobValidation.INSTANCE.validateSourceConnection(job.getSource(), ServiceUtils.INSTANCE.addJobNamespace(jobName), ConnectorConstants.JOB_TYPE.STREAM.name());
-      JobValidation.INSTANCE.validateTargetConnections(job, ConnectorConstants.JOB_TYPE.STREAM.name());
+      // The source is checked under the job-namespaced name. A failure here is recorded and the
+      // target connections are still tried, so one call reports every broken side of the job.
+      try {
+        JobValidation.INSTANCE.validateSourceConnection(job.getSource(), ServiceUtils.INSTANCE.addJobNamespace(jobName), ConnectorConstants.JOB_TYPE.STREAM.name());
+      } catch (Exception e) {
+        sourceFailure = e;
+      }
+      try {
+        JobValidation.INSTANCE.validateTargetConnections(job, ConnectorConstants.JOB_TYPE.STREAM.name());
+      } catch (Exception e) {
+        targetFailure = e;
+      }
     } catch (Exception e) {
-      // Domain exceptions keep their own message. Any other exception is wrapped with its cause
-      // and the job name.
-      if (e instanceof RedisConnectException) {
-        throw (RedisConnectException)e;
-      }
-      throw new ValidationException(e, "Could not validate source and target connections for JobName: " + jobName);
+      // Config and lookup failures stop the check before any connection is tried.
+      rethrowValidationFailure(e, jobName);
+    }
+
+    // When both sides fail, a single exception names both problems. The source failure is the
+    // cause and the target failure is attached as suppressed so neither stack trace is lost.
+    if (sourceFailure != null && targetFailure != null) {
+      ValidationException combined = new ValidationException(sourceFailure,
+          "Could not validate source and target connections for JobName: " + jobName
+              + ". Source connection failed: " + sourceFailure.getMessage()
+              + ". Target connection failed: " + targetFailure.getMessage());
+      combined.addSuppressed(targetFailure);
+      throw combined;
+    }
+    if (sourceFailure != null) {
+      rethrowValidationFailure(sourceFailure, jobName);
+    }
+    if (targetFailure != null) {
+      rethrowValidationFailure(targetFailure, jobName);
     }
 
     LOGGER.info("Instance: {} successfully validated source and target connections for JobName: {}", instanceId, jobName);
   }
+
+  /**
+   * Always throws. Domain exceptions keep their own message. Any other exception is wrapped with
+   * its cause and the job name.
+   */
+  private static void rethrowValidationFailure(Exception e, String jobName) throws RedisConnectException {
+    if (e instanceof RedisConnectException) {
+      throw (RedisConnectException)e;
+    }
+    throw new ValidationException(e, "Could not validate source and target connections for JobName: " + jobName);
+  }
 }
